When the user refuses the camera permission and Android no longer shows its prompt, the expense row screen only shows a short toast saying to check the app permissions in settings. The user has to find the right settings page alone, and tapping the receipt again just brings back the same toast. In that situation the screen should offer to open this app's settings page. If the camera has been allowed when the user returns, the receipt action should continue without another tap. A refusal that Android may still ask about again should keep today's toast.

When the camera permission is refused, the result callback goes into its else branch, and all that branch does is show a toast with dorreren_check_app_permissions_in_settings. The presenter is not notified, as the comment there says. That is reasonable for a first refusal, because requestCameraPermission can launch the same request again and Android can show its prompt once more.

It is a dead end after a permanent refusal. Android then answers the request with a denial at once, without showing anything, so every further request ends in the same toast for Toast.LENGTH_SHORT. The text sends the user to the settings, but nothing on the screen leads there. Since the fragment already knows that the request has failed, it is the right place to offer the way out.

The two cases can be told apart with shouldShowRequestPermissionRationale, which Fragment already provides. Directly after a denial it returns true while Android is willing to ask again, and false once the user has refused for good. I keep the toast for true and show a dialog for false. The dialog uses the existing string as its message and the platform's own ok and cancel labels, so no new text has to be translated.

Consider a result in which CAMERA maps to false. Under the present lines the user sees the toast, whatever the rationale method would return. Under the new lines a rationale value of true still gives that toast, while false gives the dialog. Pressing ok there starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName, so the page that opens belongs to this app.

Opening the page with plain startActivity would be simpler, but the user would then come back to an unchanged form and have to tap the receipt again. I register a second StartActivityForResult launcher instead, so the fragment learns about the return. It is a property initializer because launchers have to be registered before the fragment is started. The fragment's lifecycle also decides when the callback runs, so it is delivered only once the fragment has started again.

The result code from the settings page says nothing about permissions; leaving it with the back button normally yields RESULT_CANCELED, which is 0. The callback therefore ignores the code and calls ContextCompat.checkSelfPermission. If that returns PERMISSION_GRANTED, also 0, it calls presenter.onRequestPermissionsResultOk(), the same method that an accepted prompt uses. If it returns PERMISSION_DENIED, which is -1, nothing happens and the user is not nagged a second time.

Reusing onRequestPermissionsResultOk means that the presenter needs no new method and cannot distinguish the two ways of granting, which is what I want. It probably goes on to open the receipt picker, since that is the purpose of asking for the camera. I should still check in the presenter that it does not depend on anything that is cleared when the fragment stops, because the visit to the settings page stops the fragment, whereas the system prompt normally only pauses it.

Another option is to check the permission in onStart and continue from there. That would need a flag recording that the user left for the settings page, and the flag would have to survive recreation of the fragment. The launcher already ties the return to the request that started it, so I prefer it. I also decide against opening the settings page straight after the denial, because throwing someone out of a half-filled form without asking is worse than the toast.

A device may have no activity for the details intent, and the platform documentation warns about this. In that case launch throws ActivityNotFoundException, which would crash the screen from a button in a dialog. I catch that exception and fall back to the toast, so the user still gets the advice given today. Because the toast is now needed in two places, I move it into a small private method with the same string and duration.

The dialog also needs an end to its life. If the screen rotates, or if the fragment is replaced while the dialog is open, the dialog would stay attached to a window that is going away, or its ok button would act for a form that has gone. I keep a reference in mSettingsDialog and dismiss it in onDestroyView. onDestroy would be too late for a fragment that is kept on a back stack after its view is destroyed. The dialog is not shown again after a rotation, which is acceptable because another tap on the receipt brings it back.

One imprecise case remains. On newer Android versions a user can dismiss the first prompt without choosing, and the rationale method then also returns false. The dialog appears even though Android might ask again. The message is still true and cancel leaves everything as it was, so I accept this rather than store a history of refusals. When the fragment is detached, the rationale method returns false as well, and the activity check inside the dialog method means that nothing is shown, just as the present toast is skipped without an activity.

A test should pin down both denial branches: a rationale value of true shows the toast and no dialog, and false shows the dialog. It should also return from the settings page with result code 0, once with the permission granted and once with it denied, and expect exactly one call to onRequestPermissionsResultOk in the first case and none in the second. Two more checks are worth having: a missing settings activity ends in the toast, and destroying the view closes an open dialog. Callers are unaffected, since BaseActivity still calls setShouldDiscardChanges and FragmentTransactionHandler still builds the fragment through newInstance, and every member I introduce is private except the onDestroyView override.

@@ -12,14 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +70,9 @@
  */
 class ExpenseRowFragment : Fragment(), ExpenseRowOps.ViewOps, View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private lateinit var mBinding: FragmentExpenseCreateSubBinding
+
+    // Kept only so that onDestroyView can close the dialog if it is still open.
+    private var mSettingsDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: ExpenseRowPresenter
@@ -116,15 +124,29 @@
                     //Permission is granted
                     presenter.onRequestPermissionsResultOk()
                 } else {
-                    // On denial the user is only told to check settings; the presenter is not
-                    // notified.
-                    activity?.let {
-                        Toast.makeText(
-                            it,
-                            resources.getString(R.string.dorreren_check_app_permissions_in_settings),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // On denial the presenter is not notified. While Android may still ask again,
+                    // the user is only told to check settings; after that, the app's settings
+                    // page is offered.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCheckSettingsToast()
+                    } else {
+                        showAppSettingsDialog()
                     }
+                }
+            }
+        }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked when
+     * the user comes back. If the camera is now allowed, the presenter continues as if the prompt
+     * had been accepted; otherwise nothing happens.
+     */
+    private val appSettingsResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            activity?.let {
+                val permission = ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    presenter.onRequestPermissionsResultOk()
                 }
             }
         }
@@ -264,6 +286,13 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
     }
 
     override fun onDestroy() {
@@ -438,6 +467,45 @@
      */
     override fun requestCameraPermission() {
         cameraPermissionsResult.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun showCheckSettingsToast() {
+        activity?.let {
+            Toast.makeText(
+                it,
+                resources.getString(R.string.dorreren_check_app_permissions_in_settings),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to allow the camera once Android has
+     * stopped showing its prompt.
+     */
+    private fun showAppSettingsDialog() {
+        activity?.let {
+            mSettingsDialog = AlertDialog.Builder(it)
+                .setMessage(resources.getString(R.string.dorreren_check_app_permissions_in_settings))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The return from the settings page arrives in appSettingsResult. A device without such a page
+     * falls back to the toast.
+     */
+    private fun openAppSettings() {
+        activity?.let {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            try {
+                appSettingsResult.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                showCheckSettingsToast()
+            }
+        }
     }
 
     /**
